Asking for permissions without forcing silently leaves out any permission the system wants explained first. The false that comes back looks the same as when everything is already granted, so a screen can stall after one refusal with no hint why. A fragment should be able to ask in a way that explains such permissions in the usual message dialog and asks the system once the user confirms. The caller should learn whether nothing was needed, the explanation is showing or the system was asked, and be able to find out which permissions need explaining. Existing calls must behave as they do now.

The filter in getDeniedPermissions keeps a permission when it is denied and either force is set or the system does not ask for a rationale. That second half is where the need comes from. With force false, a permission the user has refused once is dropped exactly when an explanation would be due, and nothing here supplies that explanation or tells the caller that one is owed.

Take CAMERA, refused once, so that checkSelfPermission gives PERMISSION_DENIED and shouldShowRequestPermissionRationale gives true. With force false the condition is true && (false || !true), which is false, and the list comes back empty. The header says a request method returns true only when it actually asked the system, so the caller gets false. If CAMERA is already granted, the list is also empty and the answer is also false. Two opposite situations share one reply.

The mixed case is worse in a quiet way. Suppose ACCESS_COARSE_LOCATION was refused once and ACCESS_FINE_LOCATION has never been asked for. Without force only the fine permission survives the filter, so the request goes out for half of what the screen wants, and true suggests all is well. A screen that needs both can still end up short of one without having told the user anything.

Forcing is the workaround the code already offers, and the share menu dialog does pass true. But force skips the explanation rather than giving it: the system prompt reappears with no context for a user who has just said no. Making force the default, or ignoring the rationale flag in the filter, would change what every existing unforced call gets, so I rule both out.

The pieces for a proper flow are already here. showMessageDialog takes a title, a message and a click listener for its positive button, and a forced request asks for everything denied. What I want is a method on top of them, requestPermissionsWithRationale, that looks for permissions needing an explanation, shows the dialog if there are any, and makes the forced request from the button's listener. If there are none, it makes the ordinary unforced request at once, since in that case the filter has nothing to drop.

A Boolean cannot carry the answer. Once a dialog can come first, there are three states a caller must treat differently: no callback will come, a callback depends on the user, or the request is already under way. I therefore return a small enum, RequestStep, with one value for each. The existing requestPermissions overloads keep their Boolean, because the shop fragment stores that result in permissionsRequested and the notifier uses it as an if condition from Java.

The Java side also decides the shape of the signatures. One Java caller passes all four arguments to showMessageDialog, and another passes four to requestPermissions; Kotlin default values do not help Java, so even an optional extra parameter on either would break those calls. A separate method avoids that. I limit it to fragments, because the dialog goes into the fragment's child fragment manager and a plain Activity offers nothing equivalent to the helper as it stands.

Callers may also want to choose their wording by what actually needs explaining, say storage but not location. I make that lookup public as getRationalePermissions and have it return Permission values rather than strings, so a screen can compare them with the enum directly. It has to be the exact complement of what the unforced filter keeps among denied permissions. To stop the two from drifting apart, the denied check and the rationale check become two private helpers used by both, and hasPermissions uses the denied one as well. The conditions and their order of evaluation stay the same, so the existing methods return what they return today.

With the new method, the CAMERA example gives a list holding CAMERA from the lookup, the dialog goes up, and the caller receives RATIONALE_SHOWN. Pressing OK runs a forced request, for which the condition is true && (true || ...), so CAMERA is asked for with code 10 unless the caller chose another. In the location example, both permissions go out together after the confirmation. With CAMERA granted the lookup is empty, the plain request finds nothing, and the result is NOTHING_TO_REQUEST.

Time passes between showing the dialog and the click, so the listener must not reuse a list computed earlier. Going through requestPermissions again rechecks everything: a permission granted meanwhile is not asked for, and a fragment that has lost its activity yields an empty list instead of a request. The cost is that a confirmation may then lead to no callback, and so may closing the dialog without pressing the button. The enum comment has to say so, or a caller may wait for a result that never arrives. A fragment without an activity at the start gets NOTHING_TO_REQUEST, in line with how a null activity is already treated.

Two things about YLMessageDialog still have to be checked. One is whether it closes itself when a listener is set, which it probably does since the listener parameter already exists. The other is whether the listener survives a configuration change; if it does not, pressing OK after a rotation would do nothing, and the user would have to start the action again. I also leave it to callers not to call this on every resume, because a refused permission would bring the explanation straight back.

Tests should pin the three results against permission states: all granted, never asked, and refused once. They should also check that the mixed location case shows the dialog before any request and asks for both permissions on the click, that a custom code reaches that delayed request, and that a permission granted before the click is left out. For the old surface, getDeniedPermissions needs a case with the rationale flag set under both values of force. The comments on the request code and in the header also need to cover the new method.

@@ -2,8 +2,9 @@
  * Checks and requests Android runtime permissions for an activity or fragment, and shows a
  * one-button message dialog. Both request overloads pass through getDeniedPermissions, which keeps
  * only denied permissions and, unless force is set, also drops those for which the system says a
- * rationale should be shown. A request method returns true only when it actually asked the system
- * for something. isGranted then reads the result array delivered to the permission callback.
+ * rationale should be shown. requestPermissions returns true only when it actually asked the system
+ * for something. requestPermissionsWithRationale first explains what would be dropped, and reports
+ * how far it got. isGranted then reads the result array delivered to the permission callback.
  */
 package li.yapp.sdk.helper
 
@@ -30,9 +31,22 @@
     }
 
     /**
+     * How far requestPermissionsWithRationale got before it returned.
+     */
+    enum class RequestStep {
+        // Nothing is left to ask for, or the fragment has no activity. No callback follows.
+        NOTHING_TO_REQUEST,
+        // The dialog comes first. A callback follows only if the user confirms it and something
+        // is still denied by then.
+        RATIONALE_SHOWN,
+        // The system was asked right away, so a callback follows.
+        REQUESTED
+    }
+
+    /**
      * A null activity gives an empty list, so callers treat it as nothing to request. Example:
      * CAMERA denied with a rationale pending is left out when force is false and included when
-     * force is true.
+     * force is true. getRationalePermissions lists what is left out.
      */
     fun getDeniedPermissions(activity: Activity?, permissions: List<Permission>, force: Boolean): List<String> {
 
@@ -41,8 +55,7 @@
         }
 
         return permissions.filter {
-            ContextCompat.checkSelfPermission(activity, it.value) == PackageManager.PERMISSION_DENIED &&
-                    (force || !ActivityCompat.shouldShowRequestPermissionRationale(activity, it.value))
+            isDenied(activity, it) && (force || !needsRationale(activity, it))
         }.map { permission ->
             permission.value
         }
@@ -51,8 +64,29 @@
     fun hasPermissions(context: Context, permissions: List<Permission>): Boolean {
         // An empty permission list returns true, since none of zero items is denied.
         return permissions.none { permission ->
-            ContextCompat.checkSelfPermission(context, permission.value) == PackageManager.PERMISSION_DENIED
+            isDenied(context, permission)
         }
+    }
+
+    /**
+     * The denied permissions that the system wants explained before they are asked for again.
+     * A null activity gives an empty list.
+     */
+    fun getRationalePermissions(activity: Activity?, permissions: List<Permission>): List<Permission> {
+
+        if (activity == null) {
+            return emptyList()
+        }
+
+        return permissions.filter { isDenied(activity, it) && needsRationale(activity, it) }
+    }
+
+    private fun isDenied(context: Context, permission: Permission): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission.value) == PackageManager.PERMISSION_DENIED
+    }
+
+    private fun needsRationale(activity: Activity, permission: Permission): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.value)
     }
 
     fun isGranted(grantResults: IntArray): Boolean {
@@ -94,6 +128,29 @@
         }
     }
 
+    /**
+     * Shows title and message first if any of the permissions needs explaining, and asks for all
+     * denied ones when the user presses OK. Otherwise asks the system at once.
+     */
+    fun requestPermissionsWithRationale(fragment: Fragment, permissions: List<Permission>, title: String?, message: String, code: Int = REQUEST_CODE_PERMISSION): RequestStep {
+
+        if (getRationalePermissions(fragment.activity, permissions).isEmpty()) {
+            return if (requestPermissions(fragment, permissions, false, code)) {
+                RequestStep.REQUESTED
+            } else {
+                RequestStep.NOTHING_TO_REQUEST
+            }
+        }
+
+        showMessageDialog(fragment, title, message, View.OnClickListener {
+            // Looks at the permissions again, as they or the fragment's activity may have changed
+            // while the dialog was open.
+            requestPermissions(fragment, permissions, true, code)
+        })
+
+        return RequestStep.RATIONALE_SHOWN
+    }
+
     fun showMessageDialog(fragment: Fragment, title: String?, message: String, listener: View.OnClickListener? = null) {
 
         // The positive button uses the framework's OK label; the dialog goes into the child
@@ -107,7 +164,7 @@
     }
 
     /**
-     * Default request code for both overloads; result handlers compare against it.
+     * Default request code for every request method; result handlers compare against it.
      */
     const val REQUEST_CODE_PERMISSION = 10
 }
